Recycled rows in the expense detail list can show data that belongs to another entry. When a position has no entry (a null log in the list), the adapter may hand back a row that was bound earlier, so the old comment, amount, expression and time stay on screen. Separately, an entry without a type keeps whatever green or red the recycled row was last given. Scrolling therefore shows wrong amounts or colors. Every row should show only its own entry: placeholders should be blank, and untyped amounts should use the row's normal text color.

The adapter binds coin log entries into rows that are inflated once and then reused through the convertView the list hands back. Reuse is only safe when every piece of visible state is set again on each bind, or cleared. Two paths in getView fail to do that, and both come from the same recycling mechanism.

The first path is the early return. When the list is null, the position is out of range, or the entry at the position is null, getView returns convertView if there is one and a new bare View otherwise. It does not check what kind of view convertView is. The inflate branch further down already separates an untagged placeholder from a real row by looking at getTag(). So the adapter knows recycled views can be either kind, but the early return treats them the same. If the list passes a tagged row that last showed, say, comment "rent" and amount "+5", and the current entry is null, that row goes back unchanged and the stale comment, amount, expression and time appear at a position that should show nothing.

The second path is the coin color. The sign and the color come from type. A positive type sets color_green, and zero or a negative type sets color_red. When type is null, neither branch runs and setTextColor is not called. The text is replaced, but the color stays whatever the previous bind left on that TextView. A fresh row keeps its layout color. A recycled row that last showed type 1 keeps green, so an untyped entry with coins 3 shows "3" in green, which looks like a credit.

For the placeholder case, I want a null entry to always produce a bare view, whether or not a recycled view exists. I considered clearing the four text views of the recycled row and returning it. That would leave a full-height empty row with a divider, which does not match what the adapter returns today when convertView is null: a bare View with no content. Returning a real row only because the list happened to recycle one would make the result depend on scroll history. So the rule becomes: reuse convertView only when it is itself an untagged placeholder, and otherwise create a new View. The getTag() test matches the one the inflate branch uses, so both places agree on what a placeholder is. Both early returns use the same rule, so I put it in a small private helper and do not repeat the condition.

For the color, the obvious fix is an else branch for a null type. The question is which color it should set. I could pick a fixed resource, but no neutral color resource appears in this code, and inventing one would override whatever the layout declares. The correct neutral color is the one the TextView had right after inflation. So the inflate branch captures coinsTv.getTextColors() into the ViewHolder. That is a ColorStateList, so any state-dependent colors in the layout are kept, and the null-type branch restores it with setTextColor. Because the holder travels with the view as its tag, a recycled row always carries the default from its own inflation, and that default is never one of the colors set later.

This needs an import of android.content.res.ColorStateList and one new field on ViewHolder. ViewHolder is package-private and used only inside the adapter, so adding a field does not affect anything outside it.

The shared itemClass field is overwritten on every call, as its comment says. Capturing the default color through itemClass in the inflate branch is safe because the assignment happens on the holder that was just created and is then stored as the tag. The recycle branch reads the holder back from the tag before anything uses itemClass.defaultCoinsColors, so each row restores its own captured value.

Examples under the current lines. Row A is bound to type 1, coins 5, and shows "+5" in green. The list then recycles A for an entry with type null and coins 3. The text becomes "3", but it stays green. The expression with base 100 and affect 103 reads "1003=103", which is unchanged by this work. Later A is recycled for position 4, whose entry is null. A is returned as is and still shows the comment, the "3", the expression and the time of that earlier entry.

The same examples under the new lines. The untyped entry shows "3" in the color coinsTv had after inflation, and the expression is still "1003=103". For position 4, convertView is tagged, so a new bare View is returned and nothing stale appears. If convertView had been an untagged placeholder from an earlier null position, it is returned as it is today.

Several edge cases behave as before. With a null list or an out-of-range position and no convertView, the result is a new bare View. A positive or non-positive type still gets the same sign and the same green or red. Comment, ctime and the expression format are untouched. The caller constructs the adapter and calls updateList, and both keep their signatures and behavior. The only visible differences are that null entries never show a previously bound row, and untyped amounts no longer inherit the color of another entry.

Creating a new View when the recycled one is a real row drops that row from reuse for this position. The list will inflate another row when the next non-null entry needs one. That costs one inflation in an uncommon case, which is acceptable compared with showing wrong data. The class header describes getView as returning "a bare or recycled view" for these cases, and that sentence has to change so it no longer suggests any recycled view is passed through. The comment above the color logic also needs a line saying what a null type now does.

A test should bind a tagged row from a typed entry and pass it back for a null entry, then assert that a different, untagged view comes back. Another test should bind type 1 and then type null on the same recycled row, and assert that the coins text color equals the color captured at inflation rather than color_green. A third should check that an untagged placeholder passed as convertView for a null entry is returned as the same instance.

@@ -1,13 +1,16 @@
 /*
  * Renders coin log entries as rows showing a comment, a signed coin amount, a "base + change =
  * result" expression and a time. The list starts null, so the adapter shows no rows until
- * updateList supplies data and triggers a redraw. getView returns a bare or recycled view for a
- * null list, an out-of-range position or a null entry. Each inflated row keeps its four text views
- * in a ViewHolder stored as the view's tag.
+ * updateList supplies data and triggers a redraw. getView returns a bare placeholder view for a
+ * null list, an out-of-range position or a null entry; a recycled view is reused there only when it
+ * is itself an untagged placeholder, so a bound row never shows another entry's data. Each inflated
+ * row keeps its four text views and the coins view's initial text colors in a ViewHolder stored as
+ * the view's tag, and those colors are restored for entries without a type.
  */
 package co.tormefen.rent.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +53,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (dataList == null || position < 0 || dataList.size() <= position){
-			return (convertView == null ? new View(mContext) : convertView);
+			return placeholderView(convertView);
 		}
 		
 		CoinLogModel logModel = dataList.get(position);
 		if(logModel == null){
-			return (convertView == null ? new View(mContext) : convertView);
+			return placeholderView(convertView);
 		}
 		
 		// Rows are inflated when no recycled view is given or it carries no ViewHolder tag (an
@@ -67,6 +70,8 @@
 			itemClass.coinsTv = (TextView) convertView.findViewById(R.id.expense_detail_list_item_coins_tv);
 			itemClass.expressionTv = (TextView) convertView.findViewById(R.id.expense_detail_list_item_expression_tv);
 			itemClass.ctimeTv = (TextView) convertView.findViewById(R.id.expense_detail_list_item_ctime_tv);
+			// Remember the layout's own coins color so untyped entries can fall back to it later.
+			itemClass.defaultCoinsColors = itemClass.coinsTv.getTextColors();
 			convertView.setTag(itemClass);
 		} else {
 			itemClass = (ViewHolder) convertView.getTag();
@@ -76,7 +81,8 @@
 		
 		// The sign comes from type, not from coins. A positive type adds "+" and turns the text
 		// green, and zero or a negative type adds "-" and turns it red. For example, type 1 with
-		// coins 5 gives "+5".
+		// coins 5 gives "+5". A null type adds no sign and restores the color the row was inflated
+		// with, so a recycled row does not keep the green or red of the entry it showed before.
 		String coins = "";
 		if(logModel.type != null){
 			coins += (logModel.type > 0 ? "+" : "-");
@@ -85,6 +91,8 @@
 			}else{
 				itemClass.coinsTv.setTextColor(mContext.getResources().getColor(R.color.color_red));
 			}
+		}else{
+			itemClass.coinsTv.setTextColor(itemClass.defaultCoinsColors);
 		}
 		coins += logModel.coins;
 		itemClass.coinsTv.setText(coins);
@@ -96,6 +104,18 @@
 		itemClass.ctimeTv.setText(logModel.ctime);
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns a bare view for a position that has no entry to show. A recycled view is reused only
+	 * when it is itself such a placeholder (it carries no ViewHolder tag); a tagged row would still
+	 * show the texts and color of the entry it was last bound to, so a fresh view is made instead.
+	 */
+	private View placeholderView(View convertView) {
+		if (convertView != null && convertView.getTag() == null) {
+			return convertView;
+		}
+		return new View(mContext);
 	}
 
 	/**
@@ -112,5 +132,7 @@
 		TextView coinsTv;
 		TextView expressionTv;
 		TextView ctimeTv;
+		/** Text colors of coinsTv as inflated, restored when an entry has no type. */
+		ColorStateList defaultCoinsColors;
 	}
 }
